The group-buy limit is only tested from one side. The suite checks that an order over the per-person limit of 2 is refused at confirm. It does not check that an order of exactly 2 still goes through. A limit check that refuses at 2 instead of above 2 would pass every test here, yet it would block ordinary buyers.

I want a case showing that a group order at exactly the limit gets no refusal and starts the payment screen. It should follow the same join, address and confirm steps as the over-limit case, so the two differ only in quantity.

The over-limit test builds its order by hand. It opens the group-on list, taps the P010 link, and joins the group. It taps btn_add_product twice and confirms the join sheet. It then opens FoodGroupOnOrderActivity, opens the address picker, clicks the row whose project id is A0502, hands the picker's result back to the order and lays the order out again. Only then does it press btn_confirm. It asserts the toast "每人限购2件" and that Screens.next(order) is null, so no payment screen starts.

This pins down one side of the boundary. The comment there says two add taps raise the number "past the per-person limit of 2", so the quantity in that test is above 2. Nothing in the file orders exactly 2 through the order screen.

A limit check written as "at least the limit" rather than "more than the limit" would refuse the over-limit order with the same toast. It would also refuse an order of 2, and every current test would still pass. The crazy-buy test does not close this gap. It checks the button text once an earlier paid order of 2 has used up the limit, which is a different path with a different rule (nothing more may be bought).

The missing case is an order whose quantity equals the limit. It needs the same route as the over-limit order, with one add tap instead of two. Two taps go past 2, so one tap should land exactly on 2. That matches the existing comment's arithmetic, though the sheet's starting number of 1 is probably the server's default and not something this file sets.

Copying the roughly thirty lines of the over-limit test into a second test would work. But the two tests would then differ in a single loop count buried in a long block, and the address-picking dance would exist twice. Instead I pull the whole route into a private helper, groupOrder(int adds, String projectId). It takes the number of add taps and the project id of the address to deliver to. It returns the laid-out FoodGroupOnOrderActivity, ready for btn_confirm.

The helper keeps every step and wait of the current test in order. It also keeps the comment explaining that only the row with the matching project id is clicked. The helper compares projectId.equals(...) instead of the literal "A0502", and both callers pass "A0502". The over-limit test then becomes login, groupOrder(2, "A0502"), confirm, wait and the same two assertions. Its checks do not change, and its comments about the limit and the second project stay beside the call.

The new test, groupOrderAtTheLimitGoesOnToPay, logs in, calls groupOrder(1, "A0502"), presses btn_confirm and waits 1500 as the over-limit test does. It then checks two things. The latest toast is not "每人限购2件", written as assertFalse on an equals call so that a null toast also passes. Screens.next(order) is not null, because confirming an allowed order should start the payment screen.

I do not assert which payment activity it is. Nothing here names it, and the point is only that confirm goes on instead of stopping. assertNotNull is a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue.

Compare the two calls. With groupOrder(2, "A0502") the join sheet goes past 2. Confirm shows "每人限购2件" and Screens.next(order) is null, exactly as today. With groupOrder(1, "A0502") the sheet sits at 2. If the limit is enforced correctly, there is no refusal toast and the next intent is the payment screen.

If the server ever treats 2 as already too many, the new test fails on the toast or on the null intent. The over-limit test keeps passing, so the failure points straight at the boundary.

One thing to keep in mind is shared server state. The crazy-buy test pays a group order of 2 for P010 beforehand. If that payment persisted across tests, a later group order could be refused for a different reason. The new test never pays, since it stops once the payment screen is requested. Whether the fake server is reset between tests still has to be checked, but the existing tests already seem to assume it is.

The file's header comment describes what the limit tests check. It now also says that an order of exactly 2 still goes on to payment.

@@ -2,9 +2,9 @@
  * Covers the group-buy and crazy-buy flows that start in H5 lists. tapLink feeds the list's
  * WebViewClient a link whose data parameter holds the JSON the page sends. detailOf follows the
  * native detail screen to the web detail it starts, and the tests then work the join, spec and
- * order screens. The limit tests check that a per-person limit of 2 is enforced at order confirm.
- * They also check that, once an earlier paid order reaches the limit, the crazy-buy button shows
- * it.
+ * order screens. The limit tests check that a per-person limit of 2 is enforced at order confirm,
+ * and that an order of exactly 2 still goes on to payment. They also check that, once an earlier
+ * paid order reaches the limit, the crazy-buy button shows it.
  */
 package com.bravalin.o.food;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,44 @@
                 .putExtra("key_home_detail_url", "http://127.0.0.1:1/home_html/Pages/Act/GroupOn.html?type=groupOn");
     }
 
+    /**
+     * Joins the P010 group with the given number of add taps on the join sheet and opens the
+     * group order, delivering to the address whose project id is given. The order is laid out and
+     * ready for its confirm button.
+     */
+    private static FoodGroupOnOrderActivity groupOrder(int adds, String projectId) throws Exception {
+        GroupOnProductWebActivity list = Screens.open(GroupOnProductWebActivity.class, listIntent(GroupOnProductWebActivity.class), 0);
+        FoodDetailWebActivity web = detailOf(tapLink(list, R.id.bridge_webview,
+                "{\"type\":\"gotoGroupOn\",\"id\":\"P010\",\"actType\":\"1\",\"actId\":\"ACT01\"}"));
+        web.findViewById(R.id.btn_join_group).performClick();
+        StartApp.run(1000);
+        // One add tap brings the number on the join sheet to the per-person limit of 2; two taps
+        // take it past.
+        for (int i = 0; i < adds; i++) {
+            web.findViewById(R.id.btn_add_product).performClick();
+        }
+        web.findViewById(R.id.btn_confirm).performClick();
+        StartApp.run(1000);
+        FoodGroupOnOrderActivity order = Screens.open(FoodGroupOnOrderActivity.class, Screens.next(web), 2000);
+        Screens.layout(order);
+        Screens.withId(order.getWindow().getDecorView(), R.id.rl_address_click).get(0).performClick();
+        Intent pick = Screens.next(order);
+        ShippingAddressActivity addresses = Screens.open(ShippingAddressActivity.class, pick, 1500);
+        Screens.layout(addresses);
+        // Only the address with the given project id is clicked. The address list's own result is
+        // then handed back to the order.
+        for (View row : Screens.withId(addresses.getWindow().getDecorView(), R.id.id_container)) {
+            if (projectId.equals(((RetShippingAddress.ShippingAddressInfo) row.getTag()).getProjectId())) {
+                row.performClick();
+            }
+        }
+        Screens.answer(order, pick, shadowOf(addresses).getResultCode(),
+                Screens.result(addresses));
+        StartApp.run(600);
+        Screens.layout(order);
+        return order;
+    }
+
     @Test
     public void groupOnLinkLeadsToJoinAndGroupOrder() throws Exception {
         StartApp.login();
@@ -85,35 +124,10 @@
     @Test
     public void groupOrderOverTheLimitIsRefusedAtPay() throws Exception {
         StartApp.login();
-        GroupOnProductWebActivity list = Screens.open(GroupOnProductWebActivity.class, listIntent(GroupOnProductWebActivity.class), 0);
-        FoodDetailWebActivity web = detailOf(tapLink(list, R.id.bridge_webview,
-                "{\"type\":\"gotoGroupOn\",\"id\":\"P010\",\"actType\":\"1\",\"actId\":\"ACT01\"}"));
-        web.findViewById(R.id.btn_join_group).performClick();
-        StartApp.run(1000);
         // Two add taps raise the number on the join sheet past the per-person limit of 2 that the
-        // later refusal names.
-        web.findViewById(R.id.btn_add_product).performClick();
-        web.findViewById(R.id.btn_add_product).performClick();
-        web.findViewById(R.id.btn_confirm).performClick();
-        StartApp.run(1000);
-        FoodGroupOnOrderActivity order = Screens.open(FoodGroupOnOrderActivity.class, Screens.next(web), 2000);
-        Screens.layout(order);
-        // the shop delivers to the second project: the user picks that address first
-        Screens.withId(order.getWindow().getDecorView(), R.id.rl_address_click).get(0).performClick();
-        Intent pick = Screens.next(order);
-        ShippingAddressActivity addresses = Screens.open(ShippingAddressActivity.class, pick, 1500);
-        Screens.layout(addresses);
-        // Only the address whose project id is A0502 is clicked. The address list's own result is
-        // then handed back to the order.
-        for (View row : Screens.withId(addresses.getWindow().getDecorView(), R.id.id_container)) {
-            if ("A0502".equals(((RetShippingAddress.ShippingAddressInfo) row.getTag()).getProjectId())) {
-                row.performClick();
-            }
-        }
-        Screens.answer(order, pick, shadowOf(addresses).getResultCode(),
-                Screens.result(addresses));
-        StartApp.run(600);
-        Screens.layout(order);
+        // later refusal names. The shop delivers to the second project: the user picks that
+        // address first.
+        FoodGroupOnOrderActivity order = groupOrder(2, "A0502");
         order.findViewById(R.id.btn_confirm).performClick();
         StartApp.run(1500);
         // The refusal comes at confirm, and no payment screen starts.
@@ -141,4 +155,16 @@
         assertEquals("每人限购2件，您已达到购买上限", buy.getText().toString());
         assertFalse(buy.isEnabled());
     }
+
+    @Test
+    public void groupOrderAtTheLimitGoesOnToPay() throws Exception {
+        StartApp.login();
+        // One add tap brings the number to exactly the per-person limit of 2, which is allowed.
+        FoodGroupOnOrderActivity order = groupOrder(1, "A0502");
+        order.findViewById(R.id.btn_confirm).performClick();
+        StartApp.run(1500);
+        // No refusal is shown, and confirm goes on to start the payment screen.
+        assertFalse("每人限购2件".equals(Screens.toast()));
+        assertNotNull(Screens.next(order));
+    }
 }
